When someone searches the country, currency or language list in settings, the matches come back in whatever order the site stores them. Typing "us" can therefore put Australia, Austria and Russia ahead of the United States, although US is that country's code. Search results should lead with the entry whose code is exactly what was typed, followed by entries whose code or name begins with it, then the remaining matches, keeping the stored order within each group. Which entries match must not change, and an empty search must still show the full list as stored.

Each filter walks its stored list, tests whether the lowercased code or the lowercased name contains the lowercased search text, and appends every hit to responses. That list then goes to the view as it stands. The order of the results is simply the order of the stored settings, and nothing in the loop distinguishes a perfect hit from an accidental one in the middle of a word.

That matters because the codes are two or three letters long, and short fragments turn up inside many names. Suppose the stored countries are AU Australia, AT Austria, RU Russia and US United States, in that order. With "us", the present condition accepts all four: the first three because their names contain those letters, the last because its code is "us" once lowercased. The view receives Australia, Austria, Russia, United States, so the one entry the person most likely means is at the bottom.

I want three levels of closeness. An exact code match is the strongest signal, because somebody who types a complete code knows what they are after. Next comes any entry whose code or name begins with the text, which is how people usually type a name. Everything else that merely contains the text follows. For "us" the new order is United States, Australia, Austria, Russia: the first gets RANK_EXACT_CODE and the other three all get RANK_CONTAINS, so they keep their stored order.

Two levels, prefix and the rest, would be simpler, but they fall short on a case like "de". With DK Denmark stored before DE Germany, both entries begin with the text, one through its name and one through its code, so Denmark would stay first. Giving the complete code its own level puts Germany ahead, and Denmark follows as a prefix match. I do not split code prefixes from name prefixes, because I see no clear reason to prefer either.

The rule belongs in one place, because the three loops repeat the same test on differently named fields. A private matchRank that takes the code, the name and the search text as plain strings serves all three without asking the model classes to share an interface. It also answers the question of membership: anything other than RANK_NONE is a match. Using it for both purposes means the filter and the ordering cannot drift apart.

The set of matches has to stay exactly as it is. An exact or prefix hit is by definition also a contains hit, so the two closer levels only take entries out of the group that the present condition already accepts. The last test in matchRank is the same contains check on code or name, and whatever fails it gets RANK_NONE and is left out. The present lines lowercase each field twice in a row; once is enough for the same comparison, still with the default locale.

There is one subtle point about missing names. The present condition uses a short-circuiting or, so an entry whose code already contains the text is accepted without its name ever being read. A prefix check on the name would read it and could fail on an entry that works today. I therefore let a null name count as empty when the code contains the text. If the code does not match, a null name still fails as it does now, and so does a null code. The comment in the currency loop about non-null fields is replaced by a more exact statement on matchRank.

For the ordering itself I use Collections.sort with a comparator that subtracts ranks. The sort is guaranteed to be stable, which is what keeps the stored order within a group without a second key. The ranks are tiny constants, so the subtraction cannot overflow. Separate lists per level, joined at the end, would also work, but they would triple the bookkeeping in each filter. The comparator works the ranks out again as it goes, which is cheap for lists the size of countries, currencies or languages.

Only responses is sorted, never the stored list. That is important, because sorting targetCountries in place would permanently disturb the order that an empty query displays. The else branch still hands over the stored list itself, so the callers that pass "" to show everything get the same object in the same order. The entries inside responses are still the stored objects, so any state carried on them survives.

A query with no hits leaves responses empty; sorting an empty list does nothing, and the view is still called with it, as the comment in the currency filter promises. The search text is not trimmed today and I leave that alone, since changing it would alter which entries match. The lambda can capture searchstr because the parameter is never reassigned, and the conditional expressions with a bare diamond already need Java 8 source, so a lambda asks for nothing new of the build.

Callers need no change: the filter methods keep their signatures and the view callbacks still receive an ArrayList of the same element type. The settings screens pass typed text straight to these filters, so the new order probably appears on the next keystroke. It is worth checking that no adapter maps a row position back to the full stored list, although filtered results would already break such an assumption today.

Tests should pin down the order and the membership separately. "us" over the four countries above must give United States, Australia, Austria, Russia, and "de" must put Germany before an earlier Denmark. "in" over Argentina, China, India and Indonesia, with codes AR, CN, IN and ID, returns them in that order today and should return India, Indonesia, Argentina, China. One case should then pass an empty query after a search and find the stored order untouched, and another should check that a nameless entry found through the middle of its code is still returned.

@@ -1,8 +1,10 @@
 /*
  * Parses the site's brand settings from AppPreferences once, at construction, and filters their
  * country, currency or language lists for SettingsActivity. Each filter resolves its list
- * null-safely and keeps the entries whose code or name contains the search text, ignoring case. It
- * hands the result straight back through the attached SettingsView. Nothing is cached between
+ * null-safely and keeps the entries whose code or name contains the search text, ignoring case.
+ * Matches are ordered with an exact code first, then entries whose code or name starts with the
+ * text, then the rest, each group in its stored order. The filter hands the result straight back
+ * through the attached SettingsView. Nothing is cached between
  * calls, and everything runs on the calling thread.
  */
 package com.garrania.travesys.ui.settings;
@@ -22,8 +24,16 @@
 import com.garrania.travesys.utils.prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SettingsPresenter extends BasePresenter<SettingsView> {
+    // How closely an entry fits the search text. Results are sorted by these values, so a closer
+    // fit needs a lower number.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
     /**
      * Stays null when the stored brand settings are empty or are not valid JSON, and every filter
      * then finds an empty list and calls no view method.
@@ -49,6 +59,31 @@
     }
 
     /**
+     * Ranks one entry against a non-empty search text, ignoring case. For example, the text "de"
+     * gives RANK_EXACT_CODE for "DE" and "Germany", RANK_PREFIX for "DK" and "Denmark",
+     * RANK_CONTAINS for "SE" and "Sweden", and RANK_NONE for "FR" and "France".
+     *
+     * The code must not be null. The name may be null only if the code contains the text.
+     */
+    private static int matchRank(String code, String name, String searchstr) {
+        String search = searchstr.toLowerCase();
+        String lowerCode = code.toLowerCase();
+        if (lowerCode.equals(search)) {
+            return RANK_EXACT_CODE;
+        }
+        // An entry found through its code does not need a name to be listed.
+        boolean codeContains = lowerCode.contains(search);
+        String lowerName = (codeContains && name == null) ? "" : name.toLowerCase();
+        if (lowerCode.startsWith(search) || lowerName.startsWith(search)) {
+            return RANK_PREFIX;
+        }
+        if (codeContains || lowerName.contains(search)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * For example, the query "dol" matches an entry with code "USD" and name "US Dollar" through
      * the name, but not one with code "EUR" and name "Euro". An empty or null query passes the
      * stored list object itself, not a copy.
@@ -61,12 +96,15 @@
         if (targetCurrencies != null && targetCurrencies.size() > 0) {
             if (!TextUtils.isEmpty(searchstr)) {
                 for (TargetCurrency country : targetCurrencies) {
-                    // Each entry needs a non-null code and name, because both are lowercased
-                    // before the contains check.
-                    if (country.currencyCode.toLowerCase().toLowerCase().contains(searchstr.toLowerCase()) || country.currencyName.toLowerCase().toLowerCase().contains(searchstr.toLowerCase())) {
+                    if (matchRank(country.currencyCode, country.currencyName, searchstr) != RANK_NONE) {
                         responses.add(country);
                     }
                 }
+                // The sort is stable, so entries of equal rank keep their stored order. Only the
+                // new list is sorted, never the one in siteData.
+                Collections.sort(responses, (first, second) ->
+                        matchRank(first.currencyCode, first.currencyName, searchstr)
+                                - matchRank(second.currencyCode, second.currencyName, searchstr));
                 // A query that matches nothing still calls the view, with an empty list.
                 getView().showCurrencies(responses);
             } else {
@@ -86,10 +124,14 @@
         if (targetLanguages != null && targetLanguages.size() > 0) {
             if (!TextUtils.isEmpty(searchstr)) {
                 for (TargetLanguage country : targetLanguages) {
-                    if (country.code.toLowerCase().toLowerCase().contains(searchstr.toLowerCase()) || country.name.toLowerCase().toLowerCase().contains(searchstr.toLowerCase())) {
+                    if (matchRank(country.code, country.name, searchstr) != RANK_NONE) {
                         responses.add(country);
                     }
                 }
+                // Closest matches first, otherwise in stored order.
+                Collections.sort(responses, (first, second) ->
+                        matchRank(first.code, first.name, searchstr)
+                                - matchRank(second.code, second.name, searchstr));
                 getView().showLanguages(responses);
             } else {
                 getView().showLanguages(targetLanguages);
@@ -106,10 +148,14 @@
         if (targetCountries != null && targetCountries.size() > 0) {
             if (!TextUtils.isEmpty(searchstr)) {
                 for (TargetCountry country : targetCountries) {
-                    if (country.countryCode.toLowerCase().toLowerCase().contains(searchstr.toLowerCase()) || country.countryName.toLowerCase().toLowerCase().contains(searchstr.toLowerCase())) {
+                    if (matchRank(country.countryCode, country.countryName, searchstr) != RANK_NONE) {
                         responses.add(country);
                     }
                 }
+                // Closest matches first, otherwise in stored order.
+                Collections.sort(responses, (first, second) ->
+                        matchRank(first.countryCode, first.countryName, searchstr)
+                                - matchRank(second.countryCode, second.countryName, searchstr));
                 getView().showCountries(responses);
             } else {
                 getView().showCountries(targetCountries);
